The library-calls test pins each public entry point with a single happy-path example, so several plausible regressions would slip through. The measurement client is only seen answering status 1 and one source-then-trigger sequence. The identity-set iterator is never driven past its end, and no source is tried empty. The handler factory is only tried on the main looper with one message. The layout-node factory is only compared across two calls. The lazy holder is only tried with capacity 4. Broaden these cases so each entry point is held to its contract rather than to one sample.

Today each test in this class makes one call, or one short sequence of calls, against a public entry point and checks the result. That proves the happy path is wired up. It does not stop an implementation from answering with constants or from handling only the first item it is given. I want more cases per entry point, each aimed at a specific way the current single example could be satisfied by wrong code. I don't want to touch any existing assertion.

Start with the measurement client. The API stub returns 1 and the test asserts 1, so a client that hard-coded its status to 1 would pass. The register calls happen once each, source first, then trigger, so a client that dropped a repeated call or reordered calls would also pass. I'll add a second test with a stub that returns 0. It registers a trigger, then a source, then the same trigger again, awaiting each future. The recorded list must then be TRIGGER, SOURCE, tap, TRIGGER, where today's test only shows source, tap, trigger. Because each future is awaited with the same five-second get before the next call, the order in the list is deterministic.

Both client tests need the same two URIs. I don't want to invent new addresses, so I'll hoist the two parsed URIs the first test already builds into private static final fields, SOURCE and TRIGGER. The first test then uses them in place of its locals. Its assertions keep their exact meaning: registerSource(SOURCE, tap), registerTrigger(TRIGGER) and the expected list SOURCE, tap, TRIGGER. Uri.parse is pure, so parsing once at class load changes nothing observable.

Next, the ReadOnlyIterator. The test walks three sources, selected by the first constructor argument: 0 for the IdentitySet, 1 for a list, 2 for an array. For the list and the array it checks that next past the end throws NoSuchElementException. For the set it stops at hasNext returning false. The set is the interesting case, because its backing array has a third slot holding null and the size of 2 is what is supposed to stop iteration. If the set branch bounded itself by the array length instead of the size, hasNext could still be false in some implementations while next returned the null. So the set deserves the same assertThrows that the other two already get, placed right after its assertFalse.

None of the three sources is tried empty, either. Off-by-one errors in a position-based iterator usually show up at length zero. I'll add a test that builds each kind empty, using the same kind numbers as above. That means an IdentitySet over a one-slot array with size 0, ArraysKt.asList over an empty int array, and an empty Object array. For each, hasNext must be false and next must throw. The set case again has a null sitting in a slot, so a set branch that ignored the size would hand out that null instead of throwing.

For the example values: under the existing lines the size-2 set gives "a", then "b", then hasNext false, and nothing is said about a third next. With the new line, a third next must throw NoSuchElementException. For the empty array, hasNext must be false immediately and the first next must throw.

The handler test creates a handler on the main looper, sends one message, checks that the message is marked asynchronous, idles the looper and checks that the callback ran. Two things are unpinned. First, only one message is sent, so a handler that marked only the first message asynchronous, or that reordered messages, would pass. I'll add a main-looper test that sends three messages in a loop, asserts each is asynchronous right after sending, and asserts the run list is still empty before idling. After idle it must equal first, second, third. On the main looper under Robolectric's paused looper the messages wait for idle, which the existing comment already relies on when it says idle runs the queued message. So checking the flag after send is safe there, as it is in the original test.

Second, createHandler takes a Looper argument, but only the main looper is ever passed. A factory that ignored its argument and always bound to the main looper would pass every current check, since assertSame(main, handler.getLooper()) holds either way. I'll add a test that starts a HandlerThread, passes its looper, and asserts the handler's looper is that one and not the main looper. It then sends one message and idles that looper. Background loopers under Robolectric run on their own thread, so a message sent there could already have run and been recycled by the time I look at it. For that reason I won't check the asynchronous flag in this test; the main-looper tests cover the flag. The run list is shared with another thread, so I'll wrap it in Collections.synchronizedList. The thread is quit in a finally block so a failing assertion does not leak it. That needs imports for android.os.HandlerThread and java.util.Collections.

The layout-node factory test invokes twice and checks that the two results differ. A factory that alternated between two cached nodes, or cached after the second call, would still pass. I'll keep the existing assertion and follow it with five more invokes. Each result must be a LayoutNode and must not be the same object as any node collected so far, starting from first. This needs no new API, only the factory's invoke and the LayoutNode type the test already uses.

The lazy holder test reads the delegate as an ObservableValue, casts its value to DelegateFactory and checks that capacity is 4. One capacity can't tell "the capacity passed in" from "a default that happens to be 4". I'll add a test over capacities 1, 2 and 16, using the same cast chain, expecting each capacity back unchanged. I'll avoid 0 because nothing here says a zero capacity is legal. The same test will also build two holders with the same capacity and assert their DelegateFactory values are distinct objects. Each holder is meant to build its own cell, and a shared static cell would satisfy the current test. The expected outputs follow directly: capacity 16 in must give capacity 16 out, where today only 4 is ever checked.

I'm leaving the fling-coroutine test alone. Its comment says where the two extra 0 entries are expected relative to the 5, 6 and 9, but not which call produces them. Splitting it into isolated runs would encode a guess about that attribution. The other additions each follow from the contract the existing tests and comments already state.

The class header comment lists what the tests cover. It still holds, but "walked over three kinds of source" should now say that empty sources are covered too, so a reader knows the edge cases exist. Nothing else needs to change: no production code, no existing assertion, and no test method names, so anything that filters or reports on them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Calls public entry points directly under Robolectric and checks what they return or record.
  * MeasurementClient's futures run against a recording MeasurementApi, and ReadOnlyIterator is
- * walked over three kinds of source. Further tests cover MainThreadHandler.createHandler,
+ * walked over three kinds of source, both filled and empty. Further tests cover
+ * MainThreadHandler.createHandler on the main looper and on a background one,
  * LayoutNodeFactory, two animation coroutines and LazyHolder.
  */
 package app;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.InputEvent;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,9 @@
 /** The public calls in the app's packages that the app itself never makes, used as their callers would. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
+
+    private static final Uri SOURCE = Uri.parse("https://example.org/source");
+    private static final Uri TRIGGER = Uri.parse("https://example.org/trigger");
 
     @Test
     public void measurementClientFuturesCompleteWithTheApisAnswers() throws Exception {
@@ -70,16 +76,33 @@
             @Override public void registerSource(Uri uri, InputEvent event) { calls.add(uri); calls.add(event); }
             @Override public void registerTrigger(Uri uri) { calls.add(uri); }
         });
-        Uri source = Uri.parse("https://example.org/source");
-        Uri trigger = Uri.parse("https://example.org/trigger");
         InputEvent tap = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
 
         // Each future is awaited for at most 5 seconds; if it is not done by then, get throws
         // TimeoutException and the test fails.
         assertEquals(1, client.getMeasurementApiStatus().get(5, TimeUnit.SECONDS));
-        assertSame(Unit.INSTANCE, client.registerSource(source, tap).get(5, TimeUnit.SECONDS));
-        assertSame(Unit.INSTANCE, client.registerTrigger(trigger).get(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(source, tap, trigger), calls);
+        assertSame(Unit.INSTANCE, client.registerSource(SOURCE, tap).get(5, TimeUnit.SECONDS));
+        assertSame(Unit.INSTANCE, client.registerTrigger(TRIGGER).get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(SOURCE, tap, TRIGGER), calls);
+    }
+
+    @Test
+    public void measurementClientPassesOnEveryStatusAndEveryRepeatedCall() throws Exception {
+        // A status other than 1 must arrive unchanged, so the client cannot be answering with a
+        // value of its own; the calls come trigger first and repeat, and all must arrive in order.
+        List<Object> calls = new ArrayList<>();
+        MeasurementClient client = new MeasurementClient(new MeasurementApi() {
+            @Override public int getMeasurementApiStatus() { return 0; }
+            @Override public void registerSource(Uri uri, InputEvent event) { calls.add(uri); calls.add(event); }
+            @Override public void registerTrigger(Uri uri) { calls.add(uri); }
+        });
+        InputEvent tap = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+
+        assertEquals(0, client.getMeasurementApiStatus().get(5, TimeUnit.SECONDS));
+        assertSame(Unit.INSTANCE, client.registerTrigger(TRIGGER).get(5, TimeUnit.SECONDS));
+        assertSame(Unit.INSTANCE, client.registerSource(SOURCE, tap).get(5, TimeUnit.SECONDS));
+        assertSame(Unit.INSTANCE, client.registerTrigger(TRIGGER).get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(TRIGGER, SOURCE, tap, TRIGGER), calls);
     }
 
     @Test
@@ -90,6 +113,8 @@
         assertEquals("a", set.next());
         assertEquals("b", set.next());
         assertFalse(set.hasNext());
+        // The null in the third slot must not be handed out either: past the size, next throws.
+        assertThrows(NoSuchElementException.class, set::next);
 
         // ArraysKt.asList boxes the int array, so next returns the Integers 7 and 8.
         ReadOnlyIterator list = new ReadOnlyIterator(1, ArraysKt.asList(new int[] {7, 8}));
@@ -103,6 +128,23 @@
         assertEquals("x", array.next());
         assertThrows(NoSuchElementException.class, array::next);
         assertFalse(array.hasNext()); // a failed next leaves the position at the end
+    }
+
+    @Test
+    public void readOnlyIteratorOverEmptySourcesYieldsNothing() {
+        // The same three kinds as above, each empty. The set's only slot holds null, but with
+        // size 0 it must not be reached.
+        ReadOnlyIterator set = new ReadOnlyIterator(0, new IdentitySet<>(new Object[] {null}, 0));
+        assertFalse(set.hasNext());
+        assertThrows(NoSuchElementException.class, set::next);
+
+        ReadOnlyIterator list = new ReadOnlyIterator(1, ArraysKt.asList(new int[0]));
+        assertFalse(list.hasNext());
+        assertThrows(NoSuchElementException.class, list::next);
+
+        ReadOnlyIterator array = new ReadOnlyIterator(2, new Object[0]);
+        assertFalse(array.hasNext());
+        assertThrows(NoSuchElementException.class, array::next);
     }
 
     @Test
@@ -123,6 +165,45 @@
         assertEquals(Arrays.asList("ran"), ran);
     }
 
+    @Test
+    public void createHandlerRunsSeveralMessagesInTheOrderSent() {
+        Looper main = Looper.getMainLooper();
+        Handler handler = MainThreadHandler.INSTANCE.createHandler(main);
+
+        List<String> ran = new ArrayList<>();
+        for (String name : Arrays.asList("first", "second", "third")) {
+            Message message = Message.obtain(handler, () -> ran.add(name));
+            handler.sendMessage(message);
+            // Every message, not only the first, must come out marked asynchronous.
+            assertTrue(message.isAsynchronous());
+        }
+        // Nothing runs until the looper is idled; then all three run in the order sent.
+        assertTrue(ran.isEmpty());
+        shadowOf(main).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    @Test
+    public void createHandlerBindsToALooperOtherThanTheMainOne() {
+        HandlerThread thread = new HandlerThread("LibraryCallsTest");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            Handler handler = MainThreadHandler.INSTANCE.createHandler(looper);
+            // The handler must follow the looper it is given, not fall back to the main looper.
+            assertSame(looper, handler.getLooper());
+            assertNotSame(Looper.getMainLooper(), handler.getLooper());
+
+            // The message runs on the background thread, so the list is shared between threads.
+            List<String> ran = Collections.synchronizedList(new ArrayList<>());
+            handler.sendMessage(Message.obtain(handler, () -> ran.add("ran")));
+            shadowOf(looper).idle();
+            assertEquals(Arrays.asList("ran"), ran);
+        } finally {
+            thread.quit();
+        }
+    }
+
     /**
      * A View that also implements node.Owner, supplying the owner argument the factory needs.
      */
@@ -139,6 +220,16 @@
         assertTrue(first instanceof LayoutNode);
         // A second invoke must give a different node, so each call must build a new one.
         assertNotSame(first, factory.invoke());
+        // Every further invoke must also give a node of its own, never one handed out before.
+        List<Object> nodes = new ArrayList<>(Arrays.asList(first));
+        for (int i = 0; i < 5; i++) {
+            Object node = factory.invoke();
+            assertTrue(node instanceof LayoutNode);
+            for (Object earlier : nodes) {
+                assertNotSame(earlier, node);
+            }
+            nodes.add(node);
+        }
     }
 
     @Test
@@ -163,4 +254,18 @@
         Object value = ((runtime.ObservableValue<?>) new LazyHolder(4).delegate).getValue();
         assertEquals(4, ((DelegateFactory) value).capacity);
     }
+
+    @Test
+    public void lazyHolderKeepsEachCapacityAndBuildsACellOfItsOwn() {
+        // Any capacity given must come back unchanged, not only 4.
+        for (int capacity : new int[] {1, 2, 16}) {
+            Object value = ((runtime.ObservableValue<?>) new LazyHolder(capacity).delegate).getValue();
+            assertEquals(capacity, ((DelegateFactory) value).capacity);
+        }
+
+        // Two holders with the same capacity must not share one cell.
+        Object first = ((runtime.ObservableValue<?>) new LazyHolder(4).delegate).getValue();
+        Object second = ((runtime.ObservableValue<?>) new LazyHolder(4).delegate).getValue();
+        assertNotSame(first, second);
+    }
 }
